The attachment list can only display files. Its row layout already has a delete icon, but the adapter always hides it, so any screen that lets the user pick or remove attachments has no way to use this list. Screens need to be able to ask for a deletable list, in which each row shows its delete icon and tapping it takes that file out of the list. The screen should also hear which file went, so it can update its own state. Existing screens that build the list today must keep getting the current view-only behaviour unchanged.

Today the adapter binds each row from an NFile. It sets the name, the size followed by "M", and an icon picked from the lower-cased type, and it hooks the row's root view to open the file in WebViewActivity. The delete icon is looked up in AccessaryHolder like the other child views. Then getView sets it to View.GONE on every bind. The class comment says so plainly: the list is view-only. The icon is carried by the layout and cached in the holder, yet nothing can ever reach it.

The need comes from screens that edit attachments rather than just show them. They would have to copy this adapter just to flip one visibility and add a click handler. The check-in and pre-study screens build the adapter with the no-argument constructor and only call addAll. So whatever I add must leave `new AdpAccess()` meaning exactly what it means now.

I make the choice at construction. A boolean constructor takes a deletable flag, and the no-argument constructor delegates with false. A setter would also work. But a list that switches between modes after it is shown is not something any caller needs, and a final field keeps getView simple. Next to the flag goes a nullable listener, set through its own method, which tells the screen about each removal. I declare the listener as a small public interface beside AccessaryHolder. It takes the NFile and the position it had. The screen then does not need to diff lists to find out what changed.

In getView, the single GONE line becomes a branch. When deletable, the icon is made VISIBLE and gets a click listener. That listener removes the entry at the row's position from data, calls notifyDataSetChanged, and then calls the listener if one is set. When not deletable, the icon stays GONE as now, and I clear its click listener. Then a view-only adapter never leaves a stale handler behind. Within one adapter this cannot happen anyway, but the cleared state is easier to trust. The anonymous listener needs final captures, so I copy position into a final local. That matches how the file already makes final copies for the row click.

I remove by index, not with data.remove(lAccessaryBean). addAll appends, and its own comment notes that passing the same files twice shows them twice. If the same NFile instance sits at two positions, removing by object would drop the first one, and that may not be the row the user tapped. Removing by index drops exactly the tapped row. The captured index stays correct because notifyDataSetChanged makes the list rebind visible rows. Every row then gets a fresh listener with its current position, just as the row click is rebound on every bind.

A tap on the delete icon does not also open the file. The icon becomes clickable once it has its own listener, so it takes the touch before the row's root view sees it. The listener is told after the data has changed and the list has been notified, so a screen that reads getCount inside the callback sees the new size.

Take a list of two files, a.pdf at position 0 and b.doc at position 1. With `new AdpAccess()`, both rows show no delete icon, tapping a row opens its URL, and getCount stays 2. That is identical to today. With `new AdpAccess(true)`, both rows show the icon. Tapping it on row 0 leaves getCount at 1, with b.doc now bound at position 0, and the listener receives a.pdf and 0. Tapping the remaining icon then reports b.doc and 0 and empties the list.

A test should pin down four things. The default constructor keeps the icon GONE. A deletable adapter shows it. A delete tap removes exactly the tapped index even when the same instance appears twice. The listener receives the removed file and its former position, and a missing listener causes no error. I also update the class comment, since its claim that the delete icon is always hidden would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists file attachments in an AdapterView, one row per NFile, showing its name, size and a type
  * icon. Rows are recycled through a holder object kept in each view's tag. Tapping a row opens the
- * file's URL in WebViewActivity, and the delete icon is always hidden, so this list is view-only.
+ * file's URL in WebViewActivity. The delete icon is hidden unless the adapter is created as
+ * deletable; then tapping it drops that row and tells an optional listener which file went.
  */
 package com.cynodex.youshiyun.ui.adapter;
 
@@ -22,6 +23,29 @@
 public class AdpAccess extends BaseAdapter {
 
     private List<NFile> data = new ArrayList<>();
+    private final boolean mDeletable;
+    private OnAccessaryDeleteListener mOnDeleteListener;
+
+    /**
+     * Creates a view-only list; the delete icon stays hidden.
+     */
+    public AdpAccess() {
+        this(false);
+    }
+
+    /**
+     * When pDeletable is true, each row shows its delete icon and tapping it removes that file.
+     */
+    public AdpAccess(boolean pDeletable) {
+        mDeletable = pDeletable;
+    }
+
+    /**
+     * Registers a callback told about each file removed through its delete icon.
+     */
+    public void setOnDeleteListener(OnAccessaryDeleteListener pListener) {
+        mOnDeleteListener = pListener;
+    }
 
     /**
      * Appends to the current items rather than replacing them, so passing the same files twice
@@ -68,7 +92,24 @@
         // ".pdf".
         staff =  "." + staff.toLowerCase();
         lHolder.mIvAccessaryItem.setImageResource(CommonUtils.getFileico(staff));
-        lHolder.mIvDeleteAccessaryItem.setVisibility(View.GONE);
+        if (mDeletable) {
+            final int lPosition = position;
+            lHolder.mIvDeleteAccessaryItem.setVisibility(View.VISIBLE);
+            lHolder.mIvDeleteAccessaryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes by index so a file added twice loses only the tapped row.
+                    data.remove(lPosition);
+                    notifyDataSetChanged();
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(lAccessaryBean, lPosition);
+                    }
+                }
+            });
+        } else {
+            lHolder.mIvDeleteAccessaryItem.setVisibility(View.GONE);
+            lHolder.mIvDeleteAccessaryItem.setOnClickListener(null);
+        }
         // lHolder is assigned in two branches, so it is not effectively final; the anonymous
         // listener needs this final copy.
         final AccessaryHolder holder = lHolder;
@@ -81,6 +122,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives each file the user removes through a row's delete icon, with its former position.
+     */
+    public interface OnAccessaryDeleteListener {
+        void onDelete(NFile pFile, int pPosition);
     }
 
     /**
